Saving a mosaic edit quietly throws away image quality. The painted layer is rendered at the size of the on-screen view and then stretched back up to the original's size. The whole picture is resampled down and up again, including the parts the user never touched. On a phone the view is usually much smaller than the photo, so every save returns a visibly softer image to the editor. Saving should keep the original's full resolution, with the brush strokes landing exactly where they do today.

Today the save task builds a bitmap the size of the MosaicView. It draws the original stretched into that bitmap and replays every path entry on it. It then creates a result at the original's size, draws the mosaic into it, and stretches the view-sized layer back up over the mosaic. The existing comment spells out the consequence: a 540x720 view over a 1080x1440 original is stretched by 2 on each axis. In that case the original is first squeezed to a quarter of its pixel count, and each 2x2 block collapses into one pixel. It is then blown back up. Every region the user did not paint comes back blurred, while the regions they did paint show the mosaic through holes in that degraded layer.

The cause is simple. The code aligns the image with the paths by moving the image into view space, when it could move the paths into image space. The paths are vector data. Scaling them costs nothing in quality. Scaling the bitmap twice loses detail every time.

So I keep exactly the same geometric mapping the current code implies, and apply it to the paths instead of the pixels. The current code treats the image as filling the view's bounds, stretched non-uniformly if the aspect ratios differ. I do not change that assumption. The new renderPaintedLayer draws the original at 0,0 with no scaling into a bitmap of the original's own size. It then scales the canvas by original width over view width and original height over view height, and replays the paths. A path point at (100, 50) in a 540x720 view over a 1080x1440 original lands on pixel (200, 100). That is the same place the old double-stretch put it, because the old code mapped view coordinates to original coordinates by the same two ratios, only in two steps. Stroke widths scale with the canvas matrix too, so a 40 px brush becomes 80 px in the output, again matching the old stretch. The blur mask on mosaicPaint probably follows the canvas matrix as well, so the soft edge scales with it and looks as it did before, only sharper.

For a non-uniform case, take a 600x800 view over a 1000x1000 original. The old code stretched the layer by about 1.667 horizontally and 1.25 vertically. The new code scales the canvas by those same factors before drawing the paths, so the alignment is identical. The difference is that the original's pixels are no longer pushed through the 600x800 intermediate. When the view happens to be exactly the original's size, the scale is 1 on both axes and the output is the same as before.

I considered another approach: use the view's own image matrix to map paths. The present code never consults MosaicView for how it lays out its bitmap. It stretches to the view bounds, and MosaicView's drawing probably agrees with that. Pulling in a different mapping would change where strokes land, and this change is about resolution, not alignment. I also considered compositing directly into the result with a saved layer, drawing the original and the DST_OUT paths into it and restoring over the mosaic. On a software canvas that allocates an offscreen layer of the same size anyway. It also buries the painted layer inside one method, where it cannot be checked on its own. Two small static helpers are easier to reason about and to test. renderPaintedLayer produces the original with holes cut by the paths. composeOverMosaic stretches the mosaic to that layer's size and draws the layer on top, unscaled.

The mosaic is still stretched with a RectF to the output size. That matters because mosaicBitmap is not guaranteed to match the original's dimensions. The host assigns its own blurred bitmap first. onCreateView and the adapter overwrite it with applyMosaic of the original, which is probably the same size, but the stretch keeps the result correct either way and matches what happens today.

I am also moving the reads of the view onto the UI thread. The current doInBackground calls getWidth and getHeight on the MosaicView and iterates view.paths from the worker thread. It relies on the loading flag to keep the list stable. onPreExecute runs on the UI thread right after setLoading(true), so it is the natural place to capture the view's width and height and copy the path entries into an ArrayList. The background work then never touches the view. view.paths is used with push and remove elsewhere in this file, so it is a collection, and copying it with the ArrayList constructor is fine. The copy holds the same Path objects, not clones. Blocking touches still matters because those objects are shared, and I am adjusting the setLoading comment to say that precisely instead of implying the task reads the live list.

Memory is the real cost, and I want to be honest about it. Before, the peak was a view-sized layer plus an original-sized result. Now it is two original-sized bitmaps, the painted layer and the result, on top of the original and mosaic that already exist. I recycle the painted layer as soon as it has been drawn into the result, so it does not outlive doInBackground. The result is the only new bitmap handed to the editor, and it has the same dimensions as before. setImageSource receives a bitmap of the original's size exactly as it does now. Only its content is sharper.

There is one degenerate edge. If the view somehow had zero width or height, the old code threw from Bitmap.createBitmap. The new code would divide by zero and scale the canvas by infinity, silently drawing garbage paths. I do not want that to turn a loud failure into a quiet corrupt save. renderPaintedLayer therefore throws an IllegalArgumentException when either view dimension is not positive. In practice the save button lives inside the laid-out dialog, so the MosaicView has a size by the time it can be pressed.

Nothing else in the flow changes. onPreExecute still calls setLoading(true) first. onPostExecute still clears loading, hands the bitmap to the host's photo editor, resets currentMode to NONE and dismisses. The host cast to EditImageActivity stays as it is. The host keeps assigning originalBitmap, mosaicBitmap and host directly, and the adapter keeps writing mosaicBitmap and backgroundView, so those public fields keep their names and meaning. The two helpers are static and package-private, so they add no public surface.

The class comment at the top and the comments on SaveMosaicTask and doInBackground describe the old view-sized compositing and the off-thread reading of the view. Both become false, so I am rewriting them. The existing note about DST_OUT paths clearing pixels stays true, and it moves with the loop into renderPaintedLayer.

A test should pin down the resolution and the mapping directly through the static helpers. Take a 100x100 original filled with a fine checkerboard and an empty path list at a 50x50 view size. renderPaintedLayer should return a 100x100 bitmap whose pixels equal the original's exactly. The old approach would have averaged the checkerboard to grey. Then add a single path with a DST_OUT stroke paint at view coordinates (10,10) to (20,10). The layer should be transparent around (20..40, 20) and opaque far from it, which confirms the factor-of-2 mapping. A composeOverMosaic test with a solid red 50x50 mosaic should show red exactly where the layer is transparent and the original's pixels elsewhere, at 100x100. Finally, a zero view width should produce the IllegalArgumentException rather than a bitmap.

@@ -5,8 +5,9 @@
  * top. It also wires the brush-size bar, the eraser toggle, undo and redo, and the save and close
  * buttons. MosaicItemAdapter writes mosaicBitmap and backgroundView when another style is picked,
  * so those public fields are state shared between the two classes. Saving runs SaveMosaicTask,
- * which composites the painted paths over the mosaic, hands the bitmap to the host's photo editor
- * and dismisses the dialog.
+ * which applies the painted paths to the original at the original's full resolution, composites
+ * that layer over the mosaic, hands the bitmap to the host's photo editor and dismisses the
+ * dialog.
  */
 package app.mosaic.ui;
 
@@ -34,6 +35,9 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,46 +92,36 @@
     }
 
     /**
-     * Flattens the edit into one bitmap off the UI thread, with setLoading(true) before it and
-     * setLoading(false) after it, both on the UI thread.
+     * Flattens the edit into one bitmap at the original's full resolution off the UI thread, with
+     * setLoading(true) before it and setLoading(false) after it, both on the UI thread.
      */
     public class SaveMosaicTask extends AsyncTask<Void, Void, Bitmap> {
+        // The view's size and its path entries, captured on the UI thread in onPreExecute.
+        private int viewWidth;
+        private int viewHeight;
+        private List<DrawingData.PathEntry> pathSnapshot;
+
         SaveMosaicTask() {
         }
 
         public void onPreExecute() {
             MosaicFragment.this.setLoading(true);
+            // The view is read here, on the UI thread, so the background work never touches it.
+            MosaicView view = mosaicView;
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+            pathSnapshot = new ArrayList<>(view.paths);
         }
 
         /**
-         * Reads the view's paths off the main thread; the loading flag blocks the touches that
-         * would change them meanwhile.
+         * Works only on the snapshot and the two bitmaps; the loading flag blocks the touches that
+         * would change the Path objects in the snapshot meanwhile.
          */
         public Bitmap doInBackground(Void... params) {
-            MosaicView view = mosaicView;
-            Bitmap original = originalBitmap;
-            Bitmap mosaic = mosaicBitmap;
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // Original image with the brush paths applied, at the view's size
-            Bitmap pathsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pathsBitmap);
-            // The original is stretched to the view's bounds so the paths, whose coordinates are
-            // in view space, line up with it.
-            canvas.drawBitmap(original, null, new RectF(0.0F, 0.0F, width, height), null);
-            for (DrawingData.PathEntry entry : view.paths) {
-                // A path drawn with a DST_OUT paint, such as mosaicPaint after
-                // onStopTrackingTouch, clears pixels here and leaves transparent holes.
-                canvas.drawPath(entry.path, entry.paint);
-            }
-            // Mosaic background with the painted layer on top, at the original's size
-            Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(result);
-            resultCanvas.drawBitmap(mosaic, null, new RectF(0.0F, 0.0F, original.getWidth(), original.getHeight()), null);
-            // The view-sized layer is scaled to the original's size, so a 540x720 view over a
-            // 1080x1440 original is stretched by 2 on each axis, and the mosaic beneath shows
-            // through wherever the paths cleared the layer.
-            resultCanvas.drawBitmap(pathsBitmap, null, new RectF(0.0F, 0.0F, original.getWidth(), original.getHeight()), null);
+            Bitmap painted = renderPaintedLayer(originalBitmap, pathSnapshot, viewWidth, viewHeight);
+            Bitmap result = composeOverMosaic(mosaicBitmap, painted);
+            // The painted layer is only an intermediate, so its memory is released right away.
+            painted.recycle();
             return result;
         }
 
@@ -150,6 +144,48 @@
             // A new task instance on each click, since an AsyncTask can be executed only once.
             new SaveMosaicTask().execute(new Void[0]);
         }
+    }
+
+    /**
+     * Draws the original at its own resolution and applies the brush paths on top of it. The
+     * paths are in view coordinates, so the canvas is scaled by the ratio of the original's size
+     * to the view's size before they are drawn. This keeps the alignment of stretching the
+     * original to the view's bounds without resampling the image itself.
+     */
+    static Bitmap renderPaintedLayer(Bitmap original, List<DrawingData.PathEntry> paths, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view has no size");
+        }
+        int width = original.getWidth();
+        int height = original.getHeight();
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawBitmap(original, 0.0F, 0.0F, null);
+        canvas.save();
+        // For a 540x720 view over a 1080x1440 original the scale is 2 on each axis, so a path
+        // point at (100, 50) lands on pixel (200, 100) and brush widths double with it.
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        for (DrawingData.PathEntry entry : paths) {
+            // A path drawn with a DST_OUT paint, such as mosaicPaint after
+            // onStopTrackingTouch, clears pixels here and leaves transparent holes.
+            canvas.drawPath(entry.path, entry.paint);
+        }
+        canvas.restore();
+        return layer;
+    }
+
+    /**
+     * Draws the mosaic stretched to the painted layer's size, then the layer unscaled on top of
+     * it, so the mosaic shows through wherever the paths cleared the layer.
+     */
+    static Bitmap composeOverMosaic(Bitmap mosaic, Bitmap painted) {
+        int width = painted.getWidth();
+        int height = painted.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(mosaic, null, new RectF(0.0F, 0.0F, width, height), null);
+        canvas.drawBitmap(painted, 0.0F, 0.0F, null);
+        return result;
     }
 
     @Override
@@ -302,8 +338,8 @@
 
     /**
      * While loading, the window ignores touches and back or outside taps cannot cancel it, so the
-     * paths SaveMosaicTask reads stay unchanged until it finishes, and the loading layout is
-     * shown.
+     * Path objects in SaveMosaicTask's snapshot stay unchanged until it finishes, and the loading
+     * layout is shown.
      */
     public void setLoading(boolean loading) {
         if (loading) {
